The tests for the default host and for the proxied link claim more than they prove. The host test says the UAT host is taken whether or not a mode is given, but only tries a mode, and the host is static, so a value left by an earlier test would satisfy it. The proxy test says the link asks the proxy before starting TLS, yet a link that sent both at once would pass, and only one server port is tried. A link that never dials hangs the run. Make these tests prove what they say, without loosening any existing check.

Two tests here describe behaviour in their comments that their assertions do not fully hold. One is about the host the SDK picks when init gets no address, the other about the order of steps when a production link goes through a SOCKS4 proxy. In both cases the code under test may well be right. The trouble is that it could go wrong in exactly the way the comment rules out, and the test would stay green.

The host test passes a null address and mode "1", tears the network manager down, and compares TwistedFate.getHost() with UAT_MTF_IP[0]. Its comment says the UAT host is taken whether or not a mode is given. Only the first half of that sentence is exercised, so a change that made the start without a mode choose something else would go unnoticed.

The same test has a quieter weakness. The header states that TwistedFate holds a static host, and the test never clears it before calling init. The registration test starts the SDK on the first UAT address, which probably leaves that very address in the static field. If it runs earlier in the same process, the host test could find the expected value even if init with a null address set nothing at all.

So I want every start without an address to begin from a cleared host. TwistedFate.setHost("") is what the proxy test already uses to put the host back, so I follow that convention. With it, a result equal to UAT_MTF_IP[0] can only come from the start being tested. Under the present lines, a leftover UAT address and an init that ignores the missing address pass together; under the new ones the helper would return the empty string and the comparison would fail.

For the missing mode I pass an empty string. That is the form the registration test already uses when it has no mode to give, so it is a known way to call init. Passing null would be a different question, about how init treats null for that parameter, and the comment does not promise anything there. I leave null out instead of inventing a contract for it.

The two starts differ only in the mode, so the setup, the saved socket list, the teardown and the reading of the host go into one helper that takes the mode and returns the host. The saved list matters to both: its comment says it keeps a UAT start from dialling a built-in address, and a start without a mode should also be a UAT start. I keep two separate test methods, not one with two assertions, so a failure names the case that broke.

On the proxy side, the present test reads nine bytes, compares them with the expected SOCKS4 request, writes the grant and checks that the next byte is 0x16. Suppose the link wrote its request and then began TLS at once, without waiting for the answer. The nine bytes would still match, the grant would still be written, and the next byte would still be 0x16, already sitting in the stream. The order named in the method is never observed.

The way to observe it is to listen between the request and the grant. After comparing the request I lower the read timeout to 300 milliseconds and try to read one more byte. A link that waits sends nothing, the read throws SocketTimeoutException, and the test goes on. A link that starts TLS early delivers 22, the decimal value of 0x16, and one that closes the connection delivers -1; both reach fail, with the value in the message. Then the timeout goes back to DEADLINE before the grant is written.

An alternative is to check tunnel.getInputStream().available() straight after the request. It is shorter, but it answers only for that instant, and an early TLS record that arrives a moment later would slip past. A timed read actually waits for the mistake to appear. The price is about a third of a second for each proxied case, which I find acceptable. A very slow early sender could still escape the window, so this catches the fault in practice without proving its absence.

The check after the grant is also thin. One byte of 0x16 says handshake record and nothing more. I read six bytes instead: the five-byte record header and the first byte of its content. The first must still be 0x16, the second must be 3, the major version in every TLS record header, and the sixth must be 1, the handshake type of a ClientHello. I do not pin the minor version or the length, since those depend on the TLS library and its settings.

The request is checked today for port 8516 only, which appears as 33, 68. Both bytes are below 128, so nothing shows that a larger port survives. Port 65000 is 253 times 256 plus 232, and as Java's signed bytes that prints as -3, -24. The expected request is therefore [4, 1, -3, -24, 127, 0, 0, 1, 0]. A link that parsed the port as a short, or clamped a byte at 127, would pass with 8516 and fail here.

To run the exchange for both ports, I move the body of the proxy test into a helper that takes the server port and the expected request. The address handed to link.ip is built from that port, on the same loopback address as now. The existing test keeps its name and its exact expected text. I pass the expected request as literal text and do not compute it from the port, because a computed expectation could repeat the same mistake as the code it checks.

There is one hang to close while the exchange is being reshaped. The tunnel has a read timeout so that a stalled link fails, but nothing limits the wait for the link to dial the proxy in the first place. A link that skipped the proxy would leave the accept call waiting forever. Giving the server socket the same DEADLINE turns that into a failure. The cleanup that disconnects the link still runs in that case, because a failed accept passes through the same finally block.

I leave one tempting case out: a proxy that refuses the request. The present comment says that status 0x5a lets the link go on, which suggests that another status stops it, but what the link does then, whether it closes, retries or tries another proxy, still has to be checked before a test can fix it. What these tests should pin is the host chosen with and without a mode, the exact request for a low and a high port, silence until the grant, and a ClientHello after it. The header comment changes too, since more than one test now handles the static host.

@@ -3,12 +3,13 @@
  * registration, the host chosen when no address is given, and the SOCKS4 step of a link through a
  * proxy. initWithRegistrationReply overrides only the reply to request id 125. It runs init, waits
  * for the first result, and tears the network manager down so the next call starts over.
- * TwistedFate holds a static host that these paths read, so the proxy test sets it back when it
- * ends.
+ * TwistedFate holds a static host that these paths read, so the host tests clear it before each
+ * start and the proxy tests set it back when they end.
  */
 package com.drateto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Message;
@@ -86,15 +87,20 @@
                 initWithRegistrationReply("{\"code\":\"00000\",\"cc\":\"00\",\"token\":\"abcdefghi@com.other@20261217@CAYK\"}"));
     }
 
-    /** With no address the SDK takes the UAT host, whether or not a mode is given. */
-    @Test
-    public void initWithoutAddressButWithModeTakesTheUatHost() {
+    /**
+     * Starts the SDK with no address and the given mode, tears the network down, and returns the
+     * host that the start chose.
+     */
+    private static String hostAfterInitWithoutAddress(String mode) {
+        // The host is static, and an earlier test may have left the UAT address in it. It is
+        // cleared first, so the value returned can only come from this start.
+        TwistedFate.setHost("");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The socket list that a UAT start saves, so no built-in address is dialled.
         IOUtility.saveFile(activity, NetworkManager.MTF_SOCKET_IP_LIST, IOUtility.readBytes("uat.gateway.example:8531"));
-        // A null address with mode 1 must still resolve to the first UAT address. The host is read
-        // from TwistedFate after the network is torn down.
-        DratetoFinance.init(activity, null, "1", new IInitListener() {
+        // The address is null, so the SDK has to pick the host itself. The host is read from
+        // TwistedFate after the network is torn down.
+        DratetoFinance.init(activity, null, mode, new IInitListener() {
             @Override
             public void onResult(String code, String message) {
             }
@@ -105,18 +111,51 @@
         });
         NetworkManager.getInstance().removeMTFSocket();
         NetworkManager.getInstance().finish();
-        assertEquals(DratetoFinance.UAT_MTF_IP[0], TwistedFate.getHost());
+        return TwistedFate.getHost();
+    }
+
+    /** With no address but a mode the SDK takes the UAT host. */
+    @Test
+    public void initWithoutAddressButWithModeTakesTheUatHost() {
+        assertEquals(DratetoFinance.UAT_MTF_IP[0], hostAfterInitWithoutAddress("1"));
+    }
+
+    /** With neither an address nor a mode the SDK takes the UAT host as well. */
+    @Test
+    public void initWithoutAddressOrModeTakesTheUatHost() {
+        assertEquals(DratetoFinance.UAT_MTF_IP[0], hostAfterInitWithoutAddress(""));
     }
 
     /**
      * On the production host behind a SOCKS proxy the MTF link asks the proxy in plain SOCKS4 for
-     * the server, then starts TLS with the server through the tunnel.
+     * the server, waits for the answer, then starts TLS with the server through the tunnel.
      */
     @Test
     public void productionLinkThroughProxyAsksTheProxyBeforeStartingTls() throws Exception {
+        assertLinkAsksProxyThenStartsTls(8516, "[4, 1, 33, 68, 127, 0, 0, 1, 0]");
+    }
+
+    /**
+     * Both bytes of port 65000 are above 127 and print as negative Java bytes, so a port that is
+     * cut or clamped on its way into the request shows here.
+     */
+    @Test
+    public void productionLinkThroughProxyAsksForHighServerPort() throws Exception {
+        assertLinkAsksProxyThenStartsTls(65000, "[4, 1, -3, -24, 127, 0, 0, 1, 0]");
+    }
+
+    /**
+     * Links to the given loopback port through a local proxy. Checks the whole SOCKS4 request,
+     * that nothing follows it until the proxy answers, and that a ClientHello comes after the
+     * grant.
+     */
+    private static void assertLinkAsksProxyThenStartsTls(int serverPort, String expectedRequest)
+            throws Exception {
         // Port 0 lets the system pick a free loopback port for the proxy, which accepts a single
         // connection.
         try (java.net.ServerSocket proxy = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            // A link that never dials the proxy fails the accept instead of hanging the test.
+            proxy.setSoTimeout((int) com.drateto.network.ConnectTestSupport.DEADLINE);
             // Selecting the production host puts the link on the proxy path this test checks. The
             // host is static, so the finally block resets it.
             TwistedFate.setHost(DratetoFinance.FORMAL_MTF_IP[0]);
@@ -132,7 +171,7 @@
                     });
             // The address given to ip is what the proxy must be asked for. The proxy list points
             // at the local socket, and proxy(true) turns the proxy on.
-            link.ip(new String[]{"127.0.0.1:8516"});
+            link.ip(new String[]{"127.0.0.1:" + serverPort});
             link.proxyIP(new String[]{"127.0.0.1:" + proxy.getLocalPort()});
             link.proxy(true);
             link.connect();
@@ -143,11 +182,26 @@
                 // Reads exactly nine bytes, the size of a SOCKS4 connect request with an empty
                 // user id, and compares them as a whole.
                 new java.io.DataInputStream(tunnel.getInputStream()).readFully(request);
-                assertEquals("[4, 1, 33, 68, 127, 0, 0, 1, 0]", java.util.Arrays.toString(request));
+                assertEquals(expectedRequest, java.util.Arrays.toString(request));
+                // Until the proxy answers, the request is all it may see. A link that started TLS
+                // too early would send a byte here, and one that gave up would end the stream.
+                tunnel.setSoTimeout(300);
+                try {
+                    fail("read before the proxy answered: " + tunnel.getInputStream().read());
+                } catch (java.net.SocketTimeoutException expected) {
+                    // Nothing came, so the link is waiting for the answer.
+                }
+                tunnel.setSoTimeout((int) com.drateto.network.ConnectTestSupport.DEADLINE);
                 // An eight-byte SOCKS4 reply whose status 0x5a grants the request lets the link go
                 // on to TLS.
                 tunnel.getOutputStream().write(new byte[]{0, 0x5a, 0, 0, 0, 0, 0, 0});
-                assertEquals(0x16, tunnel.getInputStream().read());   // a TLS handshake record
+                // The five-byte header of a TLS record (type, version, length) and the first byte
+                // of its content. The minor version and the length depend on the TLS library.
+                byte[] hello = new byte[6];
+                new java.io.DataInputStream(tunnel.getInputStream()).readFully(hello);
+                assertEquals(0x16, hello[0]);   // a TLS handshake record
+                assertEquals(3, hello[1]);      // the major version of every TLS record
+                assertEquals(1, hello[5]);      // a ClientHello
             } finally {
                 // Disconnecting and resetting the host run even when an assertion fails.
                 link.disconnect();
